When the carousel backdrop needs a picture that is not in the cache yet, its plate stays blank while the picture loads, and then the finished picture appears at full strength in a single frame. On a large blurred ground that reads as a flash, although a change of art on the same page already fades smoothly. A picture that arrives late should fade in at the same pace as an art change. Cached pictures should still show at once, and under reduced motion a late picture should appear without any fade.

FocusGroundPicture keeps its bitmap in a state that is seeded from FocusArtCache.get(art.uri). On a cache miss, a LaunchedEffect calls FocusArtCache.load and assigns the result to that state. The asset is remembered on the bitmap value, so it goes from null to a finished ImageBitmap in one recomposition. Nothing between that assignment and the clipped box softens the change, so the picture jumps from absent to fully drawn.

The Crossfade one level up does not cover this case. Its targetState is the art, and the art does not change when the bitmap for it arrives. Its fade starts as soon as the new art is known, so a load that takes longer than 420 ms finishes after that fade is over and the picture pops in. A faster load lands somewhere inside the fade, and the picture then appears at whatever opacity the Crossfade has reached. The missing piece is a fade that starts when the bitmap arrives.

I could put a second Crossfade around the asset, with the bitmap as its target. That would also compose and fade an empty state, which is a lot of machinery for one value that only ever rises from 0 to 1. An Animatable read inside graphicsLayer is enough. It follows the plate's own state, and reading it in the layer block means that the fade updates the layer without recomposing the picture on every frame.

The bitmap and the fade progress have to agree from the start. A cache hit must begin fully revealed, because otherwise art that shows at once today would begin to fade whenever its layer is composed. A miss must begin at zero, or the first frame after the load would still flash. I therefore hold both in a small private class, FocusPlate, which takes the result of one cache lookup and derives both starting values from it. It is remembered on art.uri, so a new uri replaces the bitmap and the progress together, and a finished fade cannot carry over to the next picture.

Take a uri whose lookup returns null. At present the state holds null and no asset exists. When load returns, the next composition has an asset and draws it at full opacity. With FocusPlate, the progress starts at 0f, show stores the bitmap, and animateTo then carries the progress to 1f over 420 ms, so the first frame that has an asset draws it at or close to zero opacity. For a uri whose lookup returns a bitmap, the progress starts at 1f, the effect skips the load, and the picture is fully visible from the first frame, as it is now.

Reduced motion needs its own rule, and I prefer to apply it where the alpha is read rather than where the animation starts. The effect is keyed on art.uri only, so a reduceMotion value captured when it launches could be out of date by the time a slow load finishes. With alpha(theme.reduceMotion) evaluated in the layer block, the current theme decides: it returns 1f under reduced motion and the progress otherwise. The Animatable still runs in the background in that case, but its value has no effect on what is drawn.

The failure and cancellation cases stay simple. If load yields null, show stores null and starts no animation, so the clipped box stays empty as it does today. If the layer leaves composition during a load or a fade, the effect is cancelled and the remembered plate goes with it. When the layer returns, a new plate is seeded from the cache, which probably holds the bitmap by then, and the picture shows at once.

The fade belongs on the clipped box, after clipToBounds, so it applies to everything the box draws, including the blurred image. The sizing, the clip and the centring keep their values. The asset still chooses between the bitmap itself from API 31 and the coarse copy below it, and both cases get the same fade because it sits outside that choice.

The pace should match the art change, so the 420 in the Crossfade moves into ART_FADE and both animations use it. The value does not change, so art changes run exactly as they do now. The comments that describe the loading path also need to say that a loaded picture fades in, since they currently say only that the layer stays blank until the load is done.

A test on FocusPlate can pin down the main cases. Built with a bitmap, it should report an alpha of 1f at once. Built with null, it should report 0f, and after show with a bitmap on a controlled frame clock it should reach 1f once 420 ms have passed. With reduceMotion true it should report 1f at every point. A further check should confirm that show with null leaves the progress at 0f.

@@ -3,13 +3,15 @@
  * nearby page, each faded in by the pager's fractional position. Brand and ground gradients sit on
  * top. Each layer crossfades when its art changes and draws either an empty-art surface or a
  * picture band. The band is sized from the shelf top and draws a cached or freshly loaded bitmap,
- * blurred and colour-filtered. On older platforms a downscaled copy replaces the blur.
+ * blurred and colour-filtered. A cached bitmap shows at once, while a freshly loaded one fades in.
+ * On older platforms a downscaled copy replaces the blur.
  */
 package app.cylario.focuscarousel
 
 import android.graphics.Bitmap
 import android.os.Build
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -64,6 +66,10 @@
  * Capped at the band height, so a band shorter than 200 dp fades over its whole height.
  */
 private const val FADE_BAND = 200f        // the plate dissolves into ground here
+/**
+ * Shared by the crossfade between two arts and the fade-in of a late picture, so both keep one pace.
+ */
+private const val ART_FADE = 420          // in milliseconds
 
 /// The ambient ground: one art layer per nearby page, keyed by page id, faded
 /// by pager position, under a brand light and a ground veil.
@@ -136,7 +142,7 @@
     Crossfade(
         targetState = art,
         modifier = Modifier.fillMaxSize(),
-        animationSpec = if (theme.reduceMotion) tween(0) else tween(420),
+        animationSpec = if (theme.reduceMotion) tween(0) else tween(ART_FADE),
         label = "ground",
     ) { current ->
         Box(Modifier.fillMaxSize()) {
@@ -164,28 +170,34 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // Re-seeded from the cache whenever the uri changes, so a cache hit needs no load.
-    val bitmap = remember(art.uri) { mutableStateOf(FocusArtCache.get(art.uri)) }
-    // Cached art shows at once; otherwise it is loaded and the layer stays
-    // blank until then.
+    // Re-seeded from the cache whenever the uri changes, so a cache hit needs no load and no fade.
+    val plate = remember(art.uri) { FocusPlate(FocusArtCache.get(art.uri)) }
+    // Cached art shows at once; otherwise it is loaded, the layer stays blank
+    // until then, and the picture fades in.
     LaunchedEffect(art.uri) {
-        // Runs once per uri and only on a cache miss; assigning the result triggers the asset
-        // rebuild below.
-        if (bitmap.value == null) bitmap.value = FocusArtCache.load(context, art.uri)
+        // Loads once per uri and only on a cache miss; showing the result triggers the asset
+        // rebuild below and then runs the fade.
+        if (plate.bitmap.value == null) plate.show(FocusArtCache.load(context, art.uri))
     }
     // Rebuilt only when the matrix list changes, not on every recomposition.
     val filter = remember(colorMatrix) { colorFilter(colorMatrix) }
     // Below API 31 (no blur modifier) a coarse 16× downscale stands in for the
     // blur. One stable ImageBitmap per loaded bitmap.
-    val asset = remember(bitmap.value) {
+    val asset = remember(plate.bitmap.value) {
         // No bitmap yet means no Image, so the clipped box stays empty.
-        val base = bitmap.value ?: return@remember null
+        val base = plate.bitmap.value ?: return@remember null
         (if (Build.VERSION.SDK_INT >= 31) base else coarse(base)).asImageBitmap()
     }
 
     BoxWithConstraints(modifier.fillMaxWidth().height(band.dp)) {
         // clip-to-bounds absorbs the overscale so the plate's edges stay hidden.
-        Box(Modifier.size(maxWidth, band.dp).clipToBounds(), contentAlignment = Alignment.Center) {
+        Box(
+            Modifier.size(maxWidth, band.dp).clipToBounds().graphicsLayer {
+                // Read in the layer block, so the fade does not recompose the picture per frame.
+                alpha = plate.alpha(theme.reduceMotion)
+            },
+            contentAlignment = Alignment.Center,
+        ) {
             asset?.let {
                 // requiredSize ignores the parent's constraints, so the centred image overflows
                 // the box and the clip trims the excess.
@@ -215,6 +227,24 @@
     }
 }
 
+// One picture's bitmap together with its fade-in. Both start from the same
+// cache lookup, so cached art is never faded and late art never flashes.
+private class FocusPlate(cached: Bitmap?) {
+    val bitmap = mutableStateOf(cached)
+
+    // 1 from the start on a cache hit; on a miss it stays 0 until a bitmap arrives.
+    private val reveal = Animatable(if (cached == null) 0f else 1f)
+
+    // Under reduced motion the picture is opaque as soon as it exists.
+    fun alpha(reduceMotion: Boolean): Float = if (reduceMotion) 1f else reveal.value
+
+    // Suspends until the fade is over; a load without a result leaves the plate blank.
+    suspend fun show(loaded: Bitmap?) {
+        bitmap.value = loaded
+        if (loaded != null) reveal.animateTo(1f, tween(ART_FADE))
+    }
+}
+
 // ColorMatrix (4×5 = 20) → android ColorFilter; wrong-count ⇒ no filter.
 // The offset column is scaled to 0..255.
 private fun colorFilter(colorMatrix: List<Double>): ColorFilter? {
